When the device id from the system settings is empty, a fresh random UUID is made on every init. So the same install reports a different device id after each restart of the app. Every session, page and event from such a device then looks like it comes from a new device, and device counts on the server grow wrongly. The fallback id should be made once per install and then reused on every later init and launch. Devices that do supply an id must keep reporting that id as they do today.

Today generateDeviceId reads the id from the settings provider through the content resolver. If TextUtils.isEmpty says the value is empty, it assigns UUID.randomUUID().toString() to deviceId. That value lives only in the singleton field. When the process dies and the app starts again, init runs again and the UUID is drawn again. The comment in that method says so openly: a new one is generated on every init. The entity classes copy device data from CommonProperties when they are built. So the server gets one "device" per launch from any device where the settings value comes back empty. That is the gap to close. The fallback id needs to survive across init calls and across launches.

Something has to persist the value, and the file already has the Application in hand. Private SharedPreferences is the natural store for a small string tied to the install. It is part of the Android framework, reached through the same Context the file uses everywhere. It needs only the android.content.SharedPreferences import. I considered writing a file by hand, but that would mean my own reading, writing and error handling for one short string. I also considered keeping the UUID in a static field, but that does not outlive the process, which is the whole problem. Changing where the primary id is read from is a separate matter, and I leave that lookup exactly as it is.

The shape I want: generateDeviceId keeps its first line and its emptiness check. The empty case delegates to a new private helper instead of drawing a UUID inline. The helper opens a private preferences file and looks up a key. If a non-empty value is stored, it returns that value. Otherwise it draws a UUID, stores it, and returns it. The preferences file name and the key become private static final constants next to the instance field, so they are written once. They are new, owned only by this class, and nothing on a server depends on them. Their only contract is that they never change once shipped, or every device would get a new id again.

For the write I use apply rather than commit. SharedPreferences updates its in-memory map at once on apply, so any later read in this process sees the value. init probably runs on the main thread from the initializer, and apply does no blocking disk write there. If the process is killed before the asynchronous write lands, the worst case is one more new id on the next launch. That is no worse than today, and it happens only once.

Here is an example on a device whose settings lookup returns null. On the first launch today, init sets deviceId to some UUID, call it A. On the second launch it sets a different UUID, B. With the new lines, the first launch finds nothing stored, draws A and stores it. The second launch reads A back, and every SessionData, PageViewData and EventData built afterwards carries A. On a device whose lookup returns a real string, the empty branch is never entered. deviceId is exactly the settings value, as before, and the preferences file is not even opened.

Edge cases. If the stored string is somehow empty, I treat it as missing and draw a new one, again with TextUtils.isEmpty. This matches how the primary value is checked and means the fallback never returns an empty id. Clearing app data or reinstalling wipes private preferences, so the id changes then. That is the expected lifetime of an install-scoped id and matches what most analytics libraries do. Calling init twice in one process, which the receiver comment already admits can happen, now yields the same id both times instead of two different ones.

Nothing about the public surface changes. getDeviceId keeps its signature and still returns a non-empty string after init. init still takes a Context and still casts it to Application before anything else runs, so this.context is set when the helper uses it. Callers that only set the app id, session id or user id are untouched. The only difference a caller can notice is that the fallback id is now stable.

Some comments become stale and need mending. The line in generateDeviceId that says a new UUID is generated on every init is now false and must be rewritten. The class header says init fills the device id. I extend it with one sentence on the stored fallback so readers of the class know there is persisted state. The deviceId field gets a short javadoc saying where its value comes from, like the neighbouring fields that already carry notes.

Tests should pin down three things. First, with an empty settings value, two init calls on the same Application give the same getDeviceId result. Second, that result equals the string stored under the key in the preferences file. Third, after clearing those preferences, the next init gives a new, different, non-empty id. The upload test already calls init with the test Application. Under the test runtime the settings lookup probably comes back empty, so that path will now write to preferences. That should be harmless, but it is worth checking that tests do not share the stored value in ways that matter.

A case with a real settings value should also stay covered. There, getDeviceId must equal the settings string, and the preferences file must contain no entry under the key, which shows the fallback path stays cold.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of app, device and session properties that event, page and session
  * entities copy when they are built. The app calls init with the Application once. init registers
  * a connectivity receiver and fills the network type, operator, version, OS, device id and
- * resolution. The config, app id, secret, session id and user id come in through setters. The
+ * resolution. When the settings give no device id, a random one is made once, kept in private
+ * preferences and reused on later init calls and launches. The config, app id, secret, session id
+ * and user id come in through setters. The
  * network type stays current through the inner receiver, which writes the shared field whenever a
  * connectivity broadcast arrives.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -33,6 +36,15 @@
      * never see a half-built instance.
      */
     private static volatile CommonProperties instance;
+    /**
+     * Private preferences file that keeps the fallback device id between launches. Must never
+     * change once shipped, or every device without a settings id would report a new id again.
+     */
+    private static final String PREFS_NAME = "ds_analysis_common_properties";
+    /**
+     * Key of the fallback device id inside PREFS_NAME.
+     */
+    private static final String KEY_DEVICE_ID = "fallback_device_id";
     public String appId;
     public String appSecret;
     private AnalysisConfig config;
@@ -48,6 +60,10 @@
     private int osType = 1;//1:Android
     private String osVersion;
     private String resolution;
+    /**
+     * The id from the system settings, or, when that is empty, a random id stored once per
+     * install in private preferences.
+     */
     private String deviceId;
     private String deviceBrand;
     private String deviceModel;
@@ -190,10 +206,26 @@
 
     private void generateDeviceId() {
         deviceId = Settings.System.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-        // If the id is empty, a random UUID is used, and a new one is generated on every init.
+        // If the id is empty, a random UUID is used. It is stored the first time, so later init
+        // calls and later launches of the same install report the same id.
         if(TextUtils.isEmpty(deviceId)){
-            deviceId = UUID.randomUUID().toString();
-        }
+            deviceId = loadFallbackDeviceId();
+        }
+    }
+
+    /**
+     * Returns the stored fallback device id, or creates, stores and returns a new random one.
+     */
+    private String loadFallbackDeviceId() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_DEVICE_ID, null);
+        if(!TextUtils.isEmpty(stored)){
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        // apply updates the in-memory values at once and writes to disk in the background.
+        preferences.edit().putString(KEY_DEVICE_ID, generated).apply();
+        return generated;
     }
 
     //生成设备信息
